The order harness can only place the smallest possible orders. The football helper always sends the same two matches as a 2x1 pass for 2 bets and 4 yuan. The number-lottery helper always claims 1 bet, multiple 1 and 2 yuan, whatever content it is given. The totals are typed in by hand, and a comment warns that a larger content would need them raised in two places. Tests should be able to place football bets with their own matches, options, pass size and multiple, and number bets of several bets or a higher multiple. The chips and money should be worked out consistently rather than hand-copied. Every existing call must keep placing exactly the order it places today.

Today the harness has two ways to place an order, and both fix everything that makes an order large or small. placeJc builds a Matchs array with match 2001 picking "3" and match 2002 picking "3" and "1". It sends PassModes "2x1", Chips 2, Multiple 1 and Money 4, and a comment explains that 1 × 2 gives the 2 bets. placeFigure fetches the current issue and writes Multiple 1, Money 2 and Chips 1 twice: once on the scheme and once on its single BetSchemeDetail line. Its comment says outright that a content holding more than one bet would need both places raised. The class comment at the top also states that the totals are written by hand. So the limitation is acknowledged in the code itself. No test can place a multiple-bet number order, a higher multiple, or a different football selection without copying the JSON and redoing the arithmetic.

What I want is for the harness to own the arithmetic. For football, the bet count of an "nx1" pass is fully determined by the selections. It is the sum, over every way of choosing n of the matches, of the product of their option counts. For the number lotteries, counting the bets in a content string depends on the lottery and the rule. Front and back zones, 任选五 and the like all count differently, and I do not want the harness to grow a rules engine. There the caller states the bet count and the harness derives the rest. In both cases Money is 2 yuan per chip per multiple, which matches the current literals: 2 chips give 4 yuan, and 1 chip gives 2 yuan.

The existing calls have to stay exactly as they are. placeJc(724, false), placeJc(724, true), placeDlt(true) and placeFigure(74, "任选五", "01,02,03,04,05", false) are all in use. So I keep the two-argument placeJc and the four-argument placeFigure with their signatures. Each turns into a delegation to a wider overload with the same values as today.

For football the wider form is placeJc(sales, o2o, pass, multiple, picks...). Each pick is a String[] holding the match issue followed by its options. The old form passes pass 2, multiple 1, { "2001", "3" } and { "2002", "3", "1" }. That rebuilds the same two Matchs entries with the same MatchIssue, IsDan false, RuleId and OptionItems. The pass mode string is built as pass + "x1", which gives "2x1" again. A varargs overload next to a fixed two-argument method is safe here: Java tries the non-varargs phase first, so placeJc(724, false) still binds to the old method.

The count itself goes into a small private static helper that recurses over the picks. With nothing left to choose it returns 1. Otherwise it sums, for each match i from the start index up to picks.length - pass, that match's option count (pick length minus the issue) times the count for the remaining pass - 1 matches after it. For the default selection and pass 2 this gives 1 × 2 = 2 chips, so Money is 2 × 2 × 1 = 4, the same as now. For three matches with one, two and two options, pass 2 gives 1·2 + 1·2 + 2·2 = 8 chips. At multiple 3 that is Money 48. Pass 3 over the same picks gives 1·2·2 = 4 chips.

I also considered computing the count only for the full pass, the product of all option counts. That is right only when pass equals the number of matches, and it would make 2x1 over three matches silently wrong. The combination sum covers both and is only a few lines. Mixed pass modes such as "3x4" I leave out. They bundle several pass sizes, and callers can place separate orders if they need them.

Bad arguments should fail in the harness, not as a confusing server reply. A pass below 1 or above the number of picks gets an IllegalArgumentException, and so does a multiple below 1. So does a pick without at least an issue and one option, since it would otherwise contribute a zero or index past the array. For placeFigure, chips or multiple below 1 are rejected the same way. The old paths never trip these checks, because they pass 2 over two matches, multiple 1 and chips 1.

placeFigure's wider form is placeFigure(lot, ruleName, content, chips, multiple, o2o). It computes money once as 2 × chips × multiple. It writes chips, multiple and money on both the scheme and the detail line, so the two can no longer drift apart. The comment about raising Chips and Money in both places becomes false, so I reduce it to the fact that still holds: the scheme totals repeat the single detail line. With chips 1 and multiple 1 the scheme is Multiple 1, Money 2, Chips 1, and the detail line carries the same values, which is exactly today's JSON. For example, a DLT line at multiple 5 would become Chips 1, Multiple 5, Money 10 in both places. I add placeDlt(o2o, multiple) for that case, since DLT is the lottery the store tests already use. The old placeDlt keeps its body.

The doc comments need to follow. The class header must no longer say the totals are written by hand. Instead it should say the place methods work out bet count and money from the selections and multiple. The new overloads get comments that state the pick format, the pass mode string and the 2-yuan rule, so a test author knows what to pass. bet() itself does not change: it still adds the encrypted pay password, the IsO2O flag and the user. The only thing callers of the old methods could notice is nothing at all, since the JSON they send is identical.

One edge I keep in mind is the 100-yuan credit from start(). Larger orders can now exceed it; for instance, 8 chips at multiple 7 is 112 yuan. I deliberately do not clamp or reject that in the harness. A test that wants to see an insufficient-balance reply should be able to place such an order, and the server stand-in is the right place to refuse it.

A test built on this should pin down that a three-match 2x1 selection is recorded with the expected bet count and amount in the order detail. It should also show that a DLT order at a higher multiple appears in the records with its multiplied money. The existing tests keep covering the unchanged default orders.

@@ -1,9 +1,9 @@
 /*
  * Sets up one logged-in account with money and a pay password, then places orders by posting bet
  * schemes over the server session. start() must run first, since it fills gd and user, which bet()
- * and openFromRecords() read. Both place methods build a JSON scheme whose totals are written by
- * hand and pass it to bet(), which adds the user, the O2O flag and the encrypted pay password and
- * returns the order id.
+ * and openFromRecords() read. The place methods build a JSON scheme whose bet count and money are
+ * worked out from the selections and the multiple (2 yuan per bet per multiple) and pass it to
+ * bet(), which adds the user, the O2O flag and the encrypted pay password and returns the order id.
  */
 package com.taldano.happypool.orders;
 
@@ -46,12 +46,28 @@
 	/** JC football (JC_URL) bet of sales type 724..728: 2x1 over matches 2001 (3) and 2002 (3,1): 2 bets, 4 yuan. */
 	protected String placeJc(int sales, boolean o2o) throws Exception {
 		// Match 2001 has one option and 2002 has two, so 1 × 2 = 2 bets of 2 yuan each, which is
-		// where Chips 2 and Money 4 below come from.
-		JSONArray matchs = new JSONArray()
-				.put(new JSONObject().put("MatchIssue", "2001").put("IsDan", false).put("RuleId", String.valueOf(sales)).put("OptionItems", new JSONArray().put("3")))
-				.put(new JSONObject().put("MatchIssue", "2002").put("IsDan", false).put("RuleId", String.valueOf(sales)).put("OptionItems", new JSONArray().put("3").put("1")));
+		// where Chips 2 and Money 4 come from.
+		return placeJc(sales, o2o, 2, 1, new String[] { "2001", "3" }, new String[] { "2002", "3", "1" });
+	}
+
+	/**
+	 * JC football (JC_URL) bet of sales type 724..728 in pass mode "{pass}x1" at the given multiple. Each pick is a
+	 * match issue followed by its options. Chips is the sum, over every way of taking pass of the matches, of their
+	 * option counts multiplied; Money is 2 yuan per chip per multiple.
+	 */
+	protected String placeJc(int sales, boolean o2o, int pass, int multiple, String[]... picks) throws Exception {
+		if (pass < 1 || pass > picks.length) throw new IllegalArgumentException("pass " + pass + " over " + picks.length + " matches");
+		if (multiple < 1) throw new IllegalArgumentException("multiple " + multiple);
+		JSONArray matchs = new JSONArray();
+		for (String[] pick : picks) {
+			if (pick.length < 2) throw new IllegalArgumentException("a pick needs a match issue and at least one option");
+			JSONArray options = new JSONArray();
+			for (int i = 1; i < pick.length; i++) options.put(pick[i]);
+			matchs.put(new JSONObject().put("MatchIssue", pick[0]).put("IsDan", false).put("RuleId", String.valueOf(sales)).put("OptionItems", options));
+		}
+		int chips = countChips(picks, pass, 0);
 		JSONObject scheme = new JSONObject().put("LotteryId", sales).put("RuleId", String.valueOf(sales)).put("TargetVersion", 1).put("Matchs", matchs)
-				.put("PassModes", new JSONArray().put("2x1")).put("Chips", 2).put("Multiple", 1).put("Money", 4);
+				.put("PassModes", new JSONArray().put(pass + "x1")).put("Chips", chips).put("Multiple", multiple).put("Money", 2 * chips * multiple);
 		return bet(GloableParams.JC_URL, scheme, o2o);
 	}
 
@@ -60,14 +76,29 @@
 		return placeFigure(58, "", "01,02,03,04,05/01,02", o2o);
 	}
 
+	/** The same DLT line at the given multiple: 1 bet, 2 × multiple yuan, current issue. */
+	protected String placeDlt(boolean o2o, int multiple) throws Exception {
+		return placeFigure(58, "", "01,02,03,04,05/01,02", 1, multiple, o2o);
+	}
+
 	/** A number-lottery bet (FIGURE_URL) of one line, 1 bet, 2 yuan, in the current issue. */
 	protected String placeFigure(int lot, String ruleName, String content, boolean o2o) throws Exception {
+		return placeFigure(lot, ruleName, content, 1, 1, o2o);
+	}
+
+	/**
+	 * A number-lottery bet (FIGURE_URL) of one line holding chips bets, at the given multiple, in the current issue:
+	 * Money is 2 yuan per chip per multiple. The caller counts the bets in content, since that depends on the lottery
+	 * and the rule.
+	 */
+	protected String placeFigure(int lot, String ruleName, String content, int chips, int multiple, boolean o2o) throws Exception {
+		if (chips < 1 || multiple < 1) throw new IllegalArgumentException("chips " + chips + ", multiple " + multiple);
 		String issue = session("Phone.Match/api/Match/DLGetPrizePeriodOfNow", new JSONObject().put("LotteryId", lot)).getString("Issue");
-		// The scheme totals repeat the single detail line; a content holding more than one bet
-		// would need Chips and Money raised in both places.
-		JSONObject scheme = new JSONObject().put("LotteryId", lot).put("WareIssue", issue).put("Multiple", 1).put("Money", 2).put("Chips", 1)
+		int money = 2 * chips * multiple;
+		// The scheme totals repeat the single detail line.
+		JSONObject scheme = new JSONObject().put("LotteryId", lot).put("WareIssue", issue).put("Multiple", multiple).put("Money", money).put("Chips", chips)
 				.put("BetSchemeDetail", new JSONArray().put(new JSONObject().put("RuleName", ruleName).put("BetContent", content)
-						.put("Chips", 1).put("Multiple", 1).put("Money", 2)));
+						.put("Chips", chips).put("Multiple", multiple).put("Money", money)));
 		return bet(GloableParams.FIGURE_URL, scheme, o2o);
 	}
 
@@ -77,6 +108,17 @@
 		JSONObject r = session(url.substring(GloableParams.BASEURL.length()), new JSONObject().put("PayPassWord", DES.encryptWithSalt("246810"))
 				.put("IsO2O", o2o ? 1 : 0).put("Username", user).put("BetScheme", scheme));
 		return r.getJSONObject("BetVoucher").getString("OrderId");
+	}
+
+	/**
+	 * Bets of a pass of pass matches taken from picks[from..]: for each choice of matches, their option counts (pick
+	 * length less the issue) multiplied, summed over all choices.
+	 */
+	private static int countChips(String[][] picks, int pass, int from) {
+		if (pass == 0) return 1;
+		int sum = 0;
+		for (int i = from; i <= picks.length - pass; i++) sum += (picks[i].length - 1) * countChips(picks, pass - 1, i + 1);
+		return sum;
 	}
 
 	/** From the home menu: 我的记录, wait for the newest order's row, tap it; the detail screen the app opened. */
